The avatar row keeps images it should be finished with. After an avatar has faded in, the placeholder is still drawn beneath it and shows wherever the masked picture is transparent. When the row is bound again with fewer members, the slots that become hidden keep their old picture, and a load still running for them carries on to the end.

A loaded avatar should be the only thing its slot draws, and a hidden slot should neither load nor hold an image. Keep the 150 ms fade, the placeholder during loading and the fallback for missing avatars.

Each slot that is in use goes through Glide with placeholderOptions and DrawableTransitionOptions.withCrossFade(150). The options set a placeholder, and they transform the picture with CenterCrop and a MaskTransformation on ResourceIds.avatarFallback. That mask makes everything outside its shape transparent, so a loaded avatar is normally a bitmap with transparent corners, and the uploaded picture may have transparent areas of its own.

The integer overload of withCrossFade does not do what its name suggests. Glide builds a TransitionDrawable with the placeholder as the lower layer and the avatar as the upper one, but it leaves that drawable's own cross-fade flag off by default. The upper layer then fades in while the lower one stays at full opacity, and the lower one is still drawn after the fade has ended. With an opaque picture nobody would notice. With a masked one, any placeholder pixel under a transparent area stays on screen. How visible this is at the corners depends on the shape of ResourceIds.avatarPlaceholder, which I still have to check, but a picture with see-through parts inside the mask is affected whenever the placeholder has colour there.

The second leftover is in the loop in showAvatars. It sets isVisible to i < count and only touches Glide when that condition holds. A slot at or beyond count is hidden and otherwise ignored, so its earlier request stays attached to the ImageView. If that request has finished, the slot keeps its bitmap; if it is still running, it finishes and delivers into a view that nobody sees. ThreadItemBinding takes a ThreadMembersAvatarsView beside a title, a subtitle and an icon, so the row probably sits in recycled list items, where a smaller count after a larger one is ordinary.

For the fade I build a DrawableCrossFadeFactory with the same 150 ms and setCrossFadeEnabled(true), and pass it to withCrossFade. The placeholder then fades out while the avatar fades in. I considered masking the placeholder to the same shape, but that does nothing for pictures that are transparent inside the mask. Dropping the transition would also cure the problem, at the price of an animation that is clearly intended. The factory carries no state tied to a particular slot, so one avatarTransition per view can sit next to placeholderOptions and serve all five slots.

For the hidden slots I call Glide's clear on the ImageView in a new else branch. Setting the drawable to null alone is not enough, because a running request would still deliver its result later. Clear alone is not quite enough either: when it ends a load, Glide puts that request's placeholder back into the view. So clearAvatar clears first and then sets a null drawable, and the order matters. I move the loading chain into loadAvatar so that the two outcomes for a slot read side by side, and the remark about missing URLs goes with it, since a null url still leads to the error drawable.

Take an avatar with a transparent corner pixel that arrives from the network over a placeholder with colour at that point. Today, once the 150 ms are over, the pixel still shows the placeholder's colour. With the flag enabled, the placeholder's alpha has reached zero by then, and the pixel shows whatever lies behind the slot.

Now take showAvatars with count 5, followed by a call with count 2 on the same view. Today the slots at indexes 2, 3 and 4 are hidden but keep their requests and drawables. Afterwards those three have no request and a null drawable, while indexes 0 and 1 load as they do now. If a later call passes 5 again, the three slots start fresh requests. Glide will probably answer these from its memory cache, and otherwise the placeholder appears for a moment, as on any first load.

A few edges deserve a look. The transition runs only for successful loads, so the error drawable appears without a fade, as before. Halfway through the fade both layers are partly transparent, so the background can show through slightly; that is the usual cost of a true cross-fade. With count 0 the loop used to skip Glide entirely, and now it calls Glide.with(this) to clear. Glide rejects that call for a destroyed activity, but any bind with at least one member already runs the same risk, so I accept it.

A test should bind five URLs and then two, and check that the slots at indexes 2 to 4 are hidden with a null drawable, including when their loads were still pending at the second call. Another should load a bitmap with a transparent pixel over an opaque placeholder, wait until the fade is over, and check that the placeholder's colour is gone there. It is also worth pinning down that a count larger than the number of URLs still gives the error drawable in the slots without one.

@@ -1,7 +1,9 @@
 /*
  * Row of up to five member avatars plus an overflow count label. Construction inflates the row,
  * pads it and gives every child one shared rounded outline; bind extracts avatar URLs and
- * showAvatars toggles each slot and loads its image through Glide with reused request options.
+ * showAvatars toggles each slot, loads the visible ones through Glide with reused request and
+ * transition options, and empties the hidden ones. A slot never keeps a drawable it is done with:
+ * neither the placeholder under a loaded avatar nor the avatar of an earlier bind.
  */
 package telvirix.hello.ui.feed.newfeed.common
 
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import app.ui.binding2.IconRowBinding
 import app.feed.item.ThreadHeaderItem
 import app.mediaui.TextFormatter
@@ -44,6 +47,16 @@
         .transform(CenterCrop(), MaskTransformation(ResourceIds.avatarFallback))
         .error(ResourceIds.avatarFallback)
         .placeholder(ResourceIds.avatarPlaceholder)
+    /**
+     * Fades the placeholder out while the avatar fades in. Without the cross-fade flag Glide keeps
+     * drawing the placeholder below the avatar, where it shows through the transparent parts of
+     * the masked image.
+     */
+    private val avatarTransition = DrawableTransitionOptions.withCrossFade(
+        DrawableCrossFadeFactory.Builder(150)
+            .setCrossFadeEnabled(true)
+            .build()
+    )
 
     init {
         setPaddings(
@@ -59,7 +72,9 @@
         showAvatars(item.members.map { it.avatarUrl }.toTypedArray(), item.membersCount)
     }
 
-    // Shows up to five avatars and a "+N" label for the remaining members
+    // Shows up to five avatars and a "+N" label for the remaining members. Slots that are not
+    // needed for count are hidden and emptied, so binding a smaller thread after a larger one
+    // leaves no image loading or held in them.
     fun showAvatars(thumbnailUrls: Array<out String?>, count: Int) {
         if (count > 5) {
             // For count 8 this shows "+" followed by 3 formatted.
@@ -77,11 +92,28 @@
             val imageView = views[i]
             imageView.isVisible = i < count
             if (i < count) {
-                // When fewer URLs than count exist, getOrNull passes null and Glide shows the
-                // error drawable.
-                Glide.with(this).load(thumbnailUrls.getOrNull(i)).apply(placeholderOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade(150)).into(imageView)
+                loadAvatar(imageView, thumbnailUrls.getOrNull(i))
+            } else {
+                clearAvatar(imageView)
             }
         }
     }
+
+    /**
+     * Loads one avatar into a visible slot. The url is null when fewer URLs than count exist;
+     * Glide then shows the error drawable.
+     */
+    private fun loadAvatar(imageView: ImageView, url: String?) {
+        Glide.with(this).load(url).apply(placeholderOptions)
+            .transition(avatarTransition).into(imageView)
+    }
+
+    /**
+     * Cancels a pending load of a hidden slot and releases the image of an earlier bind.
+     */
+    private fun clearAvatar(imageView: ImageView) {
+        Glide.with(this).clear(imageView)
+        // Glide puts the placeholder back when it clears a load, so drop the drawable afterwards.
+        imageView.setImageDrawable(null)
+    }
 }
